Blurred placeholders decoded from a BlurHash always come out at the contrast the hash was encoded with. The AC scale is multiplied by a hard-coded 1.0, so a placeholder that looks washed out on a given screen cannot be made livelier, and a loud one cannot be toned down. Callers should be able to choose this strength, or "punch", when building the decoder. Existing callers must keep today's output and caching.

Today `decode` works out each AC component's scale as `maxValue * 1.0f`. The factor does nothing, but it marks the spot where a strength multiplier belongs. The bitmap cache key is built as `new CacheKeyAndroidBitmap(str, i, i2, 1.0f)`, and the field comment describes the key as "hash, width, height and a fixed 1.0f". So the key already has a float slot that is pinned to the same neutral value. Both constants stand in for the same missing parameter: how strongly the AC components are applied on top of the average colour.

I want the punch to be an immutable setting fixed when the decoder is built. It should not be a per-call argument, because `decode` is the `ImageDecoder` interface method and its signature cannot grow. I add a `punch` field and a two-argument constructor. The existing one-argument constructor delegates with 1.0f, so the dependency definition that calls `BlurHashDecoder(valueMap)` compiles unchanged and decodes exactly as before. Inside `decode`, the scale becomes `maxValue * this.punch`, and the cache key gets `this.punch` in place of the literal.

Putting punch into the key matters because the `ValueMap` is a shared single. Two decoders with different punch values may well share it. If punch were left out of the key, whichever decoder ran first would fill the entry and the other would get the wrong bitmap back. For the default of 1.0f the key equals today's key, so existing entries are still hits. Only the DC colour is untouched by punch, which matches how the average colour is decoded from its own four characters.

The new constructor rejects NaN, zero, negative and infinite values with an `IllegalArgumentException`. A zero punch would flatten every hash to its average colour. A negative one would invert the gradients. NaN would poison every pixel sum, and NaN keys would never match in the map either. The check `!(punch > 0.0f)` catches NaN as well as non-positive values. Large finite values are allowed, because `linearToSrgb` probably clamps its result to a channel. That still has to be checked, but the present code already relies on it for sums that overshoot.

Take a hash whose maximum digit is 82, so `maxValue` is (82 + 1) / 166 = 0.5, and an AC red value of q = 2. The signed square of (2 − 9) / 9 is about −0.605. With the default punch the scale is 0.5 and acRed is about −0.302, the same as today. With punch 2.0f the scale is 1.0 and acRed is about −0.605, while the average colour stays the same. A test should cover several things: the one-argument constructor reproduces current pixels; punch 2.0f doubles every AC contribution but not the DC; two decoders with different punch values on one `ValueMap` get separate cached bitmaps; and NaN, 0 and negative values throw.

@@ -28,12 +28,27 @@
 
 public final class BlurHashDecoder implements ImageDecoder {
     /**
-     * Its entries map is read and written here, keyed by hash, width, height and a fixed 1.0f.
+     * Its entries map is read and written here, keyed by hash, width, height and punch.
      */
     public final ValueMap cache;
 
+    /**
+     * Multiplies the AC scale: above 1.0f strengthens the contrast between colours, below 1.0f
+     * flattens the image towards the average colour. 1.0f decodes the hash as encoded.
+     */
+    public final float punch;
+
     public BlurHashDecoder(ValueMap valueMap) {
+        this(valueMap, 1.0f);
+    }
+
+    public BlurHashDecoder(ValueMap valueMap, float punch) {
+        // The negated comparison also rejects NaN.
+        if (!(punch > 0.0f) || Float.isInfinite(punch)) {
+            throw new IllegalArgumentException("punch must be positive and finite: " + punch);
+        }
         this.cache = valueMap;
+        this.punch = punch;
     }
 
     @Override // imagehash.ImageDecoder
@@ -48,7 +63,9 @@
         // Hashes under six characters cannot hold the size flag, the maximum value and the
         // four-character average colour, so they skip decoding.
         if (str != null && str.length() >= 6) {
-            CacheKeyAndroidBitmap cacheKeyAndroidBitmap = new CacheKeyAndroidBitmap(str, i, i2, 1.0f);
+            // Punch is part of the key so decoders with different strengths sharing this map do
+            // not hand each other their bitmaps.
+            CacheKeyAndroidBitmap cacheKeyAndroidBitmap = new CacheKeyAndroidBitmap(str, i, i2, this.punch);
             HashMap hashMap = valueMap.entries;
             CachedBitmap cachedBitmap = (CachedBitmap) hashMap.get(cacheKeyAndroidBitmap);
             if (cachedBitmap != null) {
@@ -90,7 +107,7 @@
                                 // right after the average colour and the last component ends
                                 // exactly at the checked length.
                                 int value = BlurHashUtils.decode83(offset + 4, offset + 6, str);
-                                float scale = maxValue * 1.0f;
+                                float scale = maxValue * this.punch;
                                 // The two digits hold three base-19 values: 1000 splits into 1000
                                 // / 361 = 2, 1000 / 19 % 19 = 14 and 1000 % 19 = 12.
                                 int quantRed = value / 361;
